The "Customize Fleet" banner counts as shown as soon as its availability is checked, even if it never reaches the screen. A new user who leaves the welcome screen too early loses the banner for good. It should count as shown only once it has been displayed, and until then every check should keep offering it to new users. When the always-visible feature flag is set, displaying the banner should still leave the stored marker alone.

The cause is that `wasBannerShown()` does two jobs. It reads the marker from `LocalStorage`, and when it finds false it immediately calls `setCustomizeFleetBannerShown()`. The only thing that has happened at that point is a background check inside `produceState`. The banner can appear only after `value` becomes true and the caller recomposes with it. If the welcome screen leaves the composition in between, or the caller decides not to draw the banner, the marker already says true although nobody has seen anything.

Take a new user with empty storage whose screen closes right after the check. Today the first check evaluates `true && !false`, which is true, and stores true on the way. The next check evaluates `true && !true`, which is false, so the banner never appears. With a read-only check, the first evaluation is still true but stores nothing, so the next check gives true again. Once the banner has been displayed and the marker written, later checks give false, as they should.

The event I want to record is the display itself, so the write belongs in `CustomizeFleetBanner`. A `LaunchedEffect(Unit)` there starts only after the composition containing the banner has been applied, and it does not restart on ordinary recompositions. I considered writing the marker in the close button's `onClick`, but then a user who sees the banner and never closes it would get it on every visit, which is more than the current behaviour intends. Delaying the write inside `produceState` would not help either, because that code cannot know whether the caller draws anything. I keep the storage access on `Dispatchers.Default`, as the check does, and look up `LocalStorage` in the coroutine context in the same way. The effect probably sees the same context elements as `produceState`, since both run in the composition's coroutine context, but this is worth confirming in the running application.

The feature flag needs care. With `customizeFleetBannerAlwaysVisible` set, the banner is drawn without any check, so today the marker is not touched. An unconditional effect would start writing it, and a new user who tried the flag would lose the regular banner afterwards. I therefore skip the effect when the flag is set. Without `LocalStorage`, `wasBannerShown()` still returns true and the write does nothing. Two checks that both run before the first display can now both offer the banner, which follows from the new rule and seems harmless. If the banner disappears before the effect reaches its dispatcher, the marker stays unset and the banner is offered again, which is the better way to fail.

Tests should pin down that two consecutive checks for a new user on fresh storage both report the banner as available when it is never composed. After it has been composed and the effect has run, a fresh check should report false. A further case should compose the banner with the flag set and assert that the marker is still absent. The key and the JSON encoding of true stay as they are, so markers that are already stored remain valid.

@@ -2,8 +2,9 @@
  * Decides whether the "Customize Fleet" welcome banner should appear and draws it. Availability is
  * a Compose State: a feature flag pins it to true, and otherwise it starts false and is filled in
  * on a background dispatcher from the coroutine context's new-user flag and a local-storage
- * marker. Checking that marker also writes it, so a new user sees the banner as available on only
- * one check. The banner itself is a card whose buttons run Fleet actions, with a close button that
+ * marker. Checking only reads that marker; displaying the banner writes it, so a new user is
+ * offered the banner until it has been displayed once. With the feature flag set the marker is not
+ * touched. The banner itself is a card whose buttons run Fleet actions, with a close button that
  * hands control to the caller's onBannerHide.
  */
 package fleet.supervisor.impl.welcomescreen.banner
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -65,8 +67,8 @@
     // Starts at false, so the banner stays hidden until the background check finishes.
     produceState(false) {
       withContext(Dispatchers.Default) {
-        // The && short-circuits, so wasBannerShown, which writes the marker, runs only for new
-        // users.
+        // Only reads the marker, CustomizeFleetBanner writes it once displayed. The &&
+        // short-circuits, so the storage is consulted only for new users.
         value = isNewUser() && !wasBannerShown()
       }
     }
@@ -84,6 +86,16 @@
   modifier: Modifier = Modifier,
   onBannerHide: ClosureContext.() -> Unit
 ) = boundary {
+  // The effect starts only after the banner has been composed, so a check whose banner never gets
+  // displayed leaves the marker unset. A banner forced by the flag must not use up the regular one.
+  if (!FeatureFlags.customizeFleetBannerAlwaysVisible) {
+    LaunchedEffect(Unit) {
+      withContext(Dispatchers.Default) {
+        markBannerShown()
+      }
+    }
+  }
+
   Box {
     // Every card style, including padding and intrinsic height, goes on the outer Row, while the
     // Box only hosts the overlaid close button.
@@ -155,17 +167,16 @@
   coroutineContext[IsNewUser]?.value ?: false
 
 /**
- * Has a side effect: the first read that finds false stores true. On fresh storage it returns
- * false and writes the marker, and every later call returns true. Without LocalStorage it returns
- * true, so the banner is not offered.
+ * Only reads the marker. Without LocalStorage it returns true, so the banner is not offered.
  */
-private fun CoroutineScope.wasBannerShown(): Boolean {
-  val localStorage = coroutineContext[LocalStorage]
-  val result = localStorage?.wasCustomizeFleetBannerShown() ?: true
-  if (!result) {
-    localStorage?.setCustomizeFleetBannerShown()
-  }
-  return result
+private fun CoroutineScope.wasBannerShown(): Boolean =
+  coroutineContext[LocalStorage]?.wasCustomizeFleetBannerShown() ?: true
+
+/**
+ * Records that the banner has been displayed. Without LocalStorage it does nothing.
+ */
+private fun CoroutineScope.markBannerShown() {
+  coroutineContext[LocalStorage]?.setCustomizeFleetBannerShown()
 }
 
 private fun LocalStorage.setCustomizeFleetBannerShown() {
